When a step in the drop-down job list tests fails, the message says almost nothing. Row counts of 10 and 12 are checked many times with bare numbers, so "expected:<12> but was:<10>" does not say which refresh went wrong. The drop-down checks report visibility as raw integers such as 0 and 8. A missing drop-down item ends in a bare NullPointerException instead of a clear failure. Every check should instead name the step it guards and the state it found, so a red test explains itself without a debugger. No check may become weaker.

The two tests walk through a long scenario. They page the job list by footer and header refresh, pick an item from each of the three filter drop-downs, log in, open a job and leave the screen. The second test breaks the job page and brings a fresh server up. Each step is guarded by a JUnit assertion, and nearly all of them use the two-argument form of assertEquals or the one-argument assertTrue. That makes them fine while green and poor once red.

The row count is the clearest case. `assertEquals(10, list.getCount())` appears after the first load and again after the header refresh. The second test has three more checks of 10 and 12. If any of them fails, JUnit prints something like "expected:<10> but was:<12>". The only way to tell which check it was is the stack trace line number, and that number moves whenever the file changes. Each count check should say which step it follows: the first page, the footer refresh, the header refresh, a failed footer refresh, a failed header refresh, or the footer refresh against the new server.

The `choose` helper is worse. It compares `View.VISIBLE` with `getVisibility()` for both the drop-down and the mask. So a drop-down that did not open reports "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE. The message also does not say which of the three drop-downs was involved, because `choose` is called with type, label and order in turn. I want the message to carry the drop-down's resource entry name and its visibility as a word. For the mask, it should also say which drop-down was open when the mask was checked.

The helper also clicks child 2 × i of the drop-down's linear layout without checking that such a child exists. `getChildAt` returns null for an index out of range. The chained `performClick()` then throws a NullPointerException with no hint that the item index was wrong or that the drop-down has fewer items than expected. Splitting the chain lets me assert the child is not null first. The message can give the item number, the child index and the number of children actually present. That needs the static `assertNotNull` import from the JUnit Assert class the file already uses.

For the visibility names I add a small static function that maps VISIBLE, INVISIBLE and GONE to their names. Any other value comes back with the number attached. I keep the assertion itself comparing integers, `View.VISIBLE` against the actual value, and only use the name inside the message. That way the check stays exactly as strict as it is today; only its failure text improves. I could compare the names instead, but then the mapping would have to be injective for strictness to hold. Comparing the ints and describing them avoids that question entirely.

For the drop-down name I use `screen.getResources().getResourceEntryName(dropdown)`. The id passed in is always an `R.id` constant that `findViewById` has just resolved on the same screen, so it is a real resource entry and the lookup cannot fail for any call the tests make. The alternative is printing the numeric id, which is as opaque as the visibility integers I am trying to get rid of.

For the repeated row counts I add a static helper that takes the step description, the expected count and the list. It asserts with the message "job rows after " plus the step. This keeps each call site on one short line and makes the wording uniform across both tests. A plain message string at every site would work too, but it would repeat the same prefix six times. The helper does exactly what the old assertion did, with a message, so no count check is loosened.

The remaining assertions get messages in place: the toasts, the button label, the class names of the screens opened by login, the job row and the return button, the `isFinishing` check, and the title of row 11. The toast messages name what was just done. For example, choosing type item 1 or a footer refresh past the last page, because "expected:<平江> but was:<导购>" on its own does not say whether the type or the label drop-down misbehaved. The expected values, the order of steps and the calls to `tap`, `click`, `follow`, `next` and the server stay exactly as they are.

Two examples show the difference. Suppose the footer refresh in the first test leaves the list at 10 rows. Today the failure reads "expected:<12> but was:<10>". With the helper it reads "job rows after the footer refresh expected:<12> but was:<10>". Now suppose the order drop-down does not open. Today the report is "expected:<0> but was:<8>". After the change it is "drop-down dropdownOrder is GONE expected:<0> but was:<8>". And if the order drop-down held only four items, it would have seven children. Then `choose(..., 4)` would ask for child 8 and die with a NullPointerException today; after the change it fails with "drop-down dropdownOrder has no item 4 (child 8 of 7)".

A few edges need care. The messages that show visibility read it before the assertion runs, so they describe the same state the assertion compares. The string "child " + 2 * i evaluates the product first, as intended. The comment in `choose` about clicking child 2 × i stays true. I extend it to mention that a missing item is now reported with the child count, so it does not undersell what the helper does. The helpers are private and static and change nothing that other test classes inherit from `JobsTestCase`.

What the tests pin down does not change. Both scenarios still require the same counts, toasts, labels, screens and finishing state. A passing run behaves identically, and only a failing run gains a message that names the step and the state found.

@@ -7,6 +7,7 @@
 package me.dalmetor.dropdownmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,12 +30,40 @@
 	private void choose(MainActivity screen, int button, int dropdown, int i) {
 		tap(screen, button);
 		DropdownListView list = (DropdownListView) screen.findViewById(dropdown);
+		String name = screen.getResources().getResourceEntryName(dropdown);
 		// Both the drop-down and the mask over the list must show. Item i is then clicked as child
-		// 2 × i, because dividers sit between the rows: item 3 is child 6.
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.mask).getVisibility());
-		((ViewGroup) list.findViewById(R.id.linearLayout)).getChildAt(2 * i).performClick();
+		// 2 × i, because dividers sit between the rows: item 3 is child 6. A missing item is
+		// reported with the number of children the drop-down really has.
+		assertEquals("drop-down " + name + " is " + visibility(list.getVisibility()), View.VISIBLE,
+				list.getVisibility());
+		View mask = screen.findViewById(R.id.mask);
+		assertEquals("mask over the list is " + visibility(mask.getVisibility()) + " while " + name + " is open",
+				View.VISIBLE, mask.getVisibility());
+		ViewGroup items = (ViewGroup) list.findViewById(R.id.linearLayout);
+		View item = items.getChildAt(2 * i);
+		assertNotNull("drop-down " + name + " has no item " + i + " (child " + 2 * i + " of "
+				+ items.getChildCount() + ")", item);
+		item.performClick();
 		idle();
+	}
+
+	/** Names a view visibility, so a failed check says GONE rather than 8. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + value;
+		}
+	}
+
+	/** Checks the number of job rows, naming the step that was just taken. */
+	private static void rows(String step, int expected, ListView list) {
+		assertEquals("job rows after " + step, expected, list.getCount());
 	}
 
 	@Test
@@ -42,29 +71,30 @@
 		MainActivity screen = start(MainActivity.class);
 		idle();
 		ListView list = list(screen, R.id.jobListView);
-		assertEquals(10, list.getCount());
+		rows("the first page", 10, list);
 		PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.job_list_pullto_refreshview);
 		// The first page has 10 jobs and the footer adds the remaining 2; a further footer refresh
 		// only shows a toast.
 		screen.onFooterRefresh(pull);
 		idle();
-		assertEquals(12, list.getCount());
+		rows("the footer refresh", 12, list);
 		screen.onFooterRefresh(pull);
 		idle();
-		assertEquals("没有更多数据啦", toast());
+		assertEquals("toast after a footer refresh past the last page", "没有更多数据啦", toast());
 		screen.onHeaderRefresh(pull);
 		// The header refresh reloads page one, and the list is moved so it lays out its new rows.
 		moved(list);
 		idle();
-		assertEquals(10, list.getCount());
+		rows("the header refresh", 10, list);
 
 		choose(screen, R.id.chooseType, R.id.dropdownType, 1);
-		assertEquals("平江", toast());
-		assertEquals("平江", ((DropdownButton) screen.findViewById(R.id.chooseType)).textView.getText().toString());
+		assertEquals("toast after choosing type item 1", "平江", toast());
+		assertEquals("label of the type button", "平江",
+				((DropdownButton) screen.findViewById(R.id.chooseType)).textView.getText().toString());
 		choose(screen, R.id.chooseLabel, R.id.dropdownLabel, 3);
-		assertEquals("导购", toast());
+		assertEquals("toast after choosing label item 3", "导购", toast());
 		choose(screen, R.id.chooseOrder, R.id.dropdownOrder, 4);
-		assertEquals("3000-5000元", toast());
+		assertEquals("toast after choosing order item 4", "3000-5000元", toast());
 
 		// While logged out, a job row opens the login screen; after login, the same row opens the
 		// job detail.
@@ -73,13 +103,16 @@
 		type(login, R.id.login_name, "13800000001");
 		type(login, R.id.login_pwd, "123456");
 		tap(login, R.id.login_btn);
-		assertEquals(JobAndCompanyActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals("screen opened by a successful login", JobAndCompanyActivity.class.getName(),
+				next(login).getComponent().getClassName());
 		click(list, 2);
-		assertEquals(JobDetailActivity.class.getName(), next(screen).getComponent().getClassName());
+		assertEquals("screen opened by job row 2 after login", JobDetailActivity.class.getName(),
+				next(screen).getComponent().getClassName());
 
 		tap(screen, R.id.job_list_return);
-		assertEquals(com.melsaro.youtao.MainActivity.class.getName(), next(screen).getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertEquals("screen opened by the return button", com.melsaro.youtao.MainActivity.class.getName(),
+				next(screen).getComponent().getClassName());
+		assertTrue("job list should finish after the return button", screen.isFinishing());
 	}
 
 	@Test
@@ -92,19 +125,20 @@
 		server.api("yh/search/company/job.json", req -> "服务器忙");
 		screen.onFooterRefresh(pull);
 		idle();
-		assertEquals("加载失败", toast());
-		assertEquals(10, list.getCount());
+		assertEquals("toast after a job page that is not JSON", "加载失败", toast());
+		rows("a failed footer refresh", 10, list);
 		// a refresh that fails keeps the rows shown, and the next page follows them
 		screen.onHeaderRefresh(pull);
 		idle();
-		assertEquals(10, list.getCount());
+		rows("a failed header refresh", 10, list);
 		// Starts a new server on the same port, with fresh data and the constants set again; the
 		// screen's next page request reaches it.
 		server.stop();
 		startServer();
 		screen.onFooterRefresh(pull);
 		idle();
-		assertEquals(12, list.getCount());
-		assertEquals("实习理货员", text(row(list, 11), R.id.list_job_title));
+		rows("the footer refresh against the new server", 12, list);
+		assertEquals("title of row 11 after the new server", "实习理货员",
+				text(row(list, 11), R.id.list_job_title));
 	}
 }
